The tests for the 择日 purchase page leave two gaps. The check that an unbought page never opens the 择日 main page looks only at the first activity started, so a main page opened after something else goes unnoticed. And nothing covers a user who walks away from the checkout several times: the page should stay open, start nothing further and still offer a checkout on every tap. Please cover both, reaching the page through the app's own tool entry, keep all existing expectations, and let no state leak into later tests.

The first test opens ZeRiBuyActivity without a purchase, asserts that it is not finishing, and then takes one intent from the shadow with getNextStartedActivity. The assertion fails only if that one intent names ZeRiMainActivity. The comment beside it is honest about this: it passes when nothing was started, or when the started activity is something else. That second half is the weakness, because the test's own name says the 择日 pages stay closed, and one intent is not enough evidence for that.

Take a page that starts some other activity first and ZeRiMainActivity second. Under the present lines next holds the other activity, the class names differ, the condition is false and the test passes, although the main page has been opened. With a loop, the first round sees the other activity and moves on, the second round sees ZeRiMainActivity and assertFalse fails. If nothing is started at all, next is null from the outset, the loop body never runs and the test passes as it does today.

The loop ends because getNextStartedActivity removes the intent it returns, so each round shortens the queue until null comes back. I keep the comparison on the component's class name as it is. An intent without a component still breaks the test with an exception, exactly as now, and I see no reason to soften that here: this page is merely opened, and a start nobody can attribute deserves a look.

The second gap concerns the unpaid checkout. The header and the comment on the checkout test both speak of a single checkout left unpaid before a paid one. A user who backs out more than once is an ordinary case, and a different one: a page could behave after the first cancelled result and then go wrong on a later one, either by closing, by starting something it should not, or by leaving the buy button dead. None of these would show up in a sequence that pays straight after one refusal.

So I want a separate test that goes through three unpaid checkouts and never pays. Three is a modest choice: the second round shows that the page recovers from one refusal, and the third shows that the recovery itself can be repeated. Each round taps huangli_zeri_buy, insists that an intent was started, checks that the tap alone has not finished the page, hands the intent to PayTestSupport.payCheckout with false, and then checks that the page is still open and that nothing more was started. The round number goes into the messages of the two checks on started intents, so a failure there says which attempt broke.

For the good page, rounds 1, 2 and 3 all give a non-null checkout, isFinishing() false before and after the result, and null from the final getNextStartedActivity. If the button stopped responding after the first refusal, round 2 would fail on the missing checkout with the message "checkout 2". Checking for the intent before passing it on matters, since otherwise the helper would receive null and the failure would probably surface somewhere less telling.

Between rounds I move the shadow clock forward by 600 ms. The button probably ignores taps that follow too quickly on one another, and under a paused test clock two taps would otherwise carry the same time. I have not established the exact length of such a window from here, so it still has to be checked that 600 ms is comfortably past it. The point of the test is a user who comes back and tries again, not a double tap, so the pause fits the scenario anyway.

I could have put the loop inside the existing paid checkout test instead. That would save a server start, but it would mix two statements in one long method, and a failure on the third refusal would also hide whether paying still works. A test of its own keeps the paid path readable, with its one refusal followed by a payment left as it is.

Both checkout tests need the same way in: start the home screen, open the tool 择日, confirm that the intent leads to ZeRiBuyActivity, and build the page from that very intent. Copying those lines would invite drift, so they move into one private static method that both call. The check on the class name travels with them, which means each checkout test still proves that the entry leads to the buy page. The method declares throws Exception, like the tests that call it, and if it fails the caller's buy remains null, so the cleanup's null check keeps its meaning.

The new test uses the same finally steps in the same order: end the paid user, clear the login cache if the page was built, stop the server. No one has paid in it, but an unpaid checkout may well leave a login behind, and the existing cleanup already has to cope with a run that fails before payment. I leave those three calls written out in each test, since they are short and belong visibly next to the server start. The header comment speaks of one test that runs under XLCompassApplication and starts StandInServer, so it has to speak of two and mention the repeated refusals.

@@ -1,15 +1,17 @@
 /*
  * Checks the purchase gate on ZeRiBuyActivity. Without a purchase the page stays open and starts
  * no ZeRiMainActivity. Through the app's own start path, an unpaid checkout keeps the page open,
- * while a paid one finishes it and starts the main page. The second test runs under
- * XLCompassApplication with a tall screen qualifier and starts StandInServer itself. In finally it
- * ends the paid user, clears the login cache and stops the server, so none of that state carries
- * into later tests.
+ * however often it is repeated, while a paid one finishes it and starts the main page. The two
+ * checkout tests run under XLCompassApplication with a tall screen qualifier and start
+ * StandInServer themselves. In finally they end the paid user, clear the login cache and stop the
+ * server, so none of that state carries into later tests.
  */
 package com.wz.platform.huangli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,40 @@
         // not bought: the buy page stays open and the 择日 main page is not started
         assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Passes when nothing was started, or when the started activity is something other than
-        // ZeRiMainActivity.
-        assertFalse(next != null && ZeRiMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Looks at every started activity, not only the first; passes when nothing was started.
+        while (next != null) {
+            assertFalse(ZeRiMainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Leaving the checkout unpaid, even several times over, never opens the 择日 main page: the unlock page stays open
+     * and its buy button leads to a checkout again.
+     */
+    @Test
+    @Config(application = XLCompassApplication.class, qualifiers = "w400dp-h2400dp")
+    public void repeatedUnpaidCheckoutsKeepTheZeRiPagesClosed() throws Exception {
+        StandInServer.start(0);
+        ZeRiBuyActivity buy = null;
+        try {
+            buy = openBuyPageFromTools();
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                buy.findViewById(R.id.huangli_zeri_buy).performClick();
+                Intent checkout = shadowOf(buy).getNextStartedActivity();
+                assertNotNull("checkout " + attempt, checkout);
+                // The tap alone settles nothing: the page waits for the checkout's result.
+                assertFalse(buy.isFinishing());
+                PayTestSupport.payCheckout(buy, checkout, false);
+                assertFalse(buy.isFinishing());
+                assertNull("started after unpaid checkout " + attempt, shadowOf(buy).getNextStartedActivity());
+                ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            }
+        } finally {
+            AppStartSupport.endPaidUser();
+            if (buy != null) SettlementManager.getInstance().exitLoginClearCache(buy);
+            StandInServer.stop();
+        }
     }
 
     /**
@@ -62,12 +95,7 @@
         StandInServer.start(0);
         ZeRiBuyActivity buy = null;
         try {
-            // The home screen comes from the app's start helper, and the tool entry 择日 must lead
-            // to the buy page; that same intent then builds the page.
-            XLHomeActivity home = AppStartSupport.startHome();
-            Intent started = AppStartSupport.openTool(home, "择日");
-            assertEquals(ZeRiBuyActivity.class.getName(), started.getComponent().getClassName());
-            buy = Robolectric.buildActivity(ZeRiBuyActivity.class, started).setup().get();
+            buy = openBuyPageFromTools();
 
             buy.findViewById(R.id.huangli_zeri_buy).performClick();
             // payCheckout is given the intent the tap started; false leaves the checkout unpaid.
@@ -91,4 +119,13 @@
             StandInServer.stop();
         }
     }
+
+    // The home screen comes from the app's start helper, and the tool entry 择日 must lead to the
+    // buy page; that same intent then builds the page.
+    private static ZeRiBuyActivity openBuyPageFromTools() throws Exception {
+        XLHomeActivity home = AppStartSupport.startHome();
+        Intent started = AppStartSupport.openTool(home, "择日");
+        assertEquals(ZeRiBuyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ZeRiBuyActivity.class, started).setup().get();
+    }
 }
